When the device id cannot be created yet, because no network is up or the settings already hold an id, generateDeviceId retries at once and keeps calling itself until its attempt count runs out. Those tries happen back to back, so a network that comes up a second later is never seen, and the id stays missing. Callers should be able to set a pause, in milliseconds, that is waited before each retry, through a public setter on the manager. A pause of zero keeps today's immediate retries and stays the default. An interrupted wait should end the retries cleanly.

Today generateDeviceId reads the existing id from PlayerSettings and checks NetworkUtils.isConnected. Only when the network is up and the existing id is empty does it touch the "CONFIG" store and write "xm_ddid". In every other case it falls into the else branch, where `++attemptCount < 9` decides whether to call itself again. With attemptCount starting at 1, the increments give 2 through 8 as passing values and 9 as the stop, so there are seven retries and eight calls in all.

The weakness is the timing of those retries. Nothing sits between the increment and the recursive call, so the seven retries run in a tight burst, well within a millisecond. A connectivity check that fails on the first call almost certainly fails on the next seven as well, because nothing has had time to change. In practice the retry loop is close to useless. A device that starts without a network never gets an id from this run.

What I want is a configurable pause before each retry. Since this is an option, the default must keep the present behaviour: a delay of zero means retry at once, exactly as now. A caller that knows it starts early, before connectivity is settled, can set something like 2000 ms. Then the eight calls are spread over about fourteen seconds instead of a burst.

I store the value in a private volatile long, retryDelayMillis, initialised to 0L. It is volatile because the setter is most likely called on the main thread while the read happens on the thread that startBackground creates. A public setRetryDelayMillis sets it and a matching getter returns it. A negative value makes no sense for a sleep and would throw from Thread.sleep much later, far from the mistake. So the setter rejects it at once with an IllegalArgumentException that names the bad value.

The wait itself goes into a small private helper, waitBeforeRetry, which returns a boolean. It reads the volatile once into a local, so one retry uses one consistent value, and returns true straight away when the delay is zero or less. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The else branch then returns without retrying. Swallowing the interrupt and carrying on would be wrong. Whoever interrupts the background thread wants it to stop, and seven more sleeps would defeat that.

I considered turning the recursion into a loop while I am at it, since the method already counts attempts. But the recursion depth is bounded by the same `< 9` test, so at most eight frames, and a loop would restructure the whole method for no gain to the feature. Keeping the recursive call and placing the wait in front of it leaves the count, the bound and the success path exactly as they are. I also keep the literal 9 rather than inventing a constant for it; the option is about time, not count.

One consequence needs stating. The else branch is taken not only when the network is down but also when PlayerSettings already returns a non-empty id. In that case the retries are pointless either way, and with a delay set the thread now spends up to seven delays asleep before it gives up. I leave that condition alone, because changing when retries happen is a different question from how they are spaced. The cost lands only on the background thread that startBackground starts. The setter's comment says the wait runs on the calling thread. Anyone who calls generateDeviceId directly on the main thread with a delay set would block it, so the documentation steers the option toward the background path.

attemptCount stays a public instance field that is never reset. A second startBackground on the same instance still gets fewer or no retries, as it does now. The delay does not change that. I do not touch it, because it is existing behaviour that other code may read.

Take an example with no network and attemptCount at 1. Under the present lines, the first call fails the check. The counter steps to 2, 3 and so on up to 9, and all eight calls finish almost instantly without writing "xm_ddid". Under the new lines with the default of 0, waitBeforeRetry returns true immediately each time, giving the same eight calls with the same outcome. With setRetryDelayMillis(2000) and a network that comes up three seconds in, the first call fails and the thread sleeps 2000 ms. The second call fails and it sleeps again. The third call, at about four seconds, sees the network, finds the store key empty, and writes the MD5 id. The counting loop and the step chain then run as before.

A second example covers interruption. With a delay of 5000 and the thread interrupted during the first sleep, the helper catches InterruptedException, sets the flag again and returns false. generateDeviceId returns, so no further calls are made, and the thread's run method goes on to warmUpA with the flag still set. The class header comment gets one added sentence explaining that failed checks are retried a few times, with a pause if one is configured. The method comments describe the new pieces.

A test should pin down four things. Setting a negative delay throws and leaves the previous value in place. With zero, the number of calls and the final attemptCount of 9 match today when the network is down. With a small positive delay, the total time for a failing run is at least seven times that delay. An interrupt during the wait stops further attempts and leaves the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Creates and stores a random device id on a background thread once a network is up and no id is
  * known yet. startBackground runs generateDeviceId between two counting loops. The id is an MD5 of
  * fixed parts, a random number and a UUID, and it is written under "xm_ddid" in the "CONFIG"
- * preference store only when that key is empty.
+ * preference store only when that key is empty. When the check fails it retries a few times,
+ * pausing before each retry if a retry delay is set.
  */
 package app.api;
 
@@ -19,9 +20,27 @@
     public static String partB = "b";
     public static String partC = "c";
     public int attemptCount = 1;
+    /** Pause before each retry in milliseconds; zero retries at once. */
+    private volatile long retryDelayMillis = 0L;
 
     public static DeviceIdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long generateDeviceId waits before each retry when no network is up or an id is
+     * already known. Zero, the default, retries at once. The wait runs on the calling thread, so
+     * it is meant for the thread that startBackground starts.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void startBackground(Context context) {
@@ -76,7 +95,29 @@
             step5();
             step4();
         } else if (++attemptCount < 9) {
+            // Give the network time to come up; an interrupted wait ends the retries.
+            if (!waitBeforeRetry()) {
+                return;
+            }
             generateDeviceId(context);
+        }
+    }
+
+    /**
+     * Waits the configured retry delay before the next attempt. Returns false when the thread is
+     * interrupted while waiting, so the retries stop and the interrupt stays set.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
